The tuning values of the spiral burst are scattered through the class as bare literals. The spawn timing, spread, particle count, scale, spin range and z drop are all inline. The bulb size is even redeclared as an uppercase local on every spawn. The seven-stop color ramp is written out by hand, each stop repeating the same offset three times. This makes the burst's look hard to read or retune without risking a typo in one channel. Gather these values into named class-level definitions, and express the ramp as data. Every burst must look and behave exactly as it does now.

Today the class mixes its tuning numbers into its logic. The constructor sets `spawnInterval` to 0.05f, `spawnJitter` to 0.01f and the three spread fields to 0.01f, 0.1f and 0.01f as literals. `getParticleCount` returns a bare 16. `spawnParticle` opens by declaring `float BULB_SIZE = 0.20f;`. That is a constant-style name on a local that is rebuilt on every spawn and is invisible to the rest of the class. Further down the same method uses 6.00f for the z deceleration, 0.01f three times for the start scale, `BULB_SIZE * 0.75f` for the trailing size, and 1080.0f and 1800.0f for the spin range.

The color ramp is the most awkward part. Seven `new Color` lines each add the same offset to `bright.r`, `bright.g` and `bright.b` and then give an alpha. The only facts those lines carry are two short sequences. The lightening offsets are 0.6, 0.45, 0.3, 0.15, 0.05, 0 and 0. The alphas are 0, 1, 1, 1, 0.66, 0.33 and 0. Everything else is repetition. Because each offset is typed three times per stop, a retune can easily change red and green but miss blue, and nothing makes such a slip stand out.

The idiom I want is the ordinary Java one: `private static final` fields at the top of the class, named in the uppercase style the local `BULB_SIZE` already uses. The ramp becomes two parallel float arrays, `RAMP_LIGHTEN` and `RAMP_ALPHA`, plus a loop that sizes `colorRamp` from the table length. That way adding or dropping a stop means touching one row of data rather than copying a constructor call. I considered a small array of `Color` templates, but the stops depend on the randomly picked `bright` color, so a template still needs per-instance arithmetic. The two-array form states exactly what varies and nothing more.

`BULB_SIZE` moves to the class with the same name and the same value, 0.20f. Since the name is unchanged, the lifetime condition `elapsedTime < (duration - BULB_SIZE)` and the call `MathUtils.randomFloat(duration - elapsedTime - BULB_SIZE, duration - elapsedTime)` keep their exact text and evaluation order. The comment above them stays true as written. The trailing size becomes `TRAIL_SIZE`, defined as `BULB_SIZE * 0.75f`. It is computed once as a float when the class initialises, which yields the same float as the per-spawn multiplication, 0.15f.

The comment "A larger z change than the other bursts, 6 against 4" describes the value rather than the statement, so it moves onto the javadoc of the new `END_Z_DROP` constant. The statement then reads `p.endVelocity.z -= END_Z_DROP;`. The start scale, 0.01f used three times, becomes `START_SIZE`. The spin bounds become `MIN_SPIN` and `MAX_SPIN`. The spreads become `SPREAD_X`, `SPREAD_Y` and `SPREAD_Z`, and the spawn timing becomes `SPAWN_INTERVAL` and `SPAWN_JITTER`.

The last duplication is the facing angle. `p.startAngle` and `p.endAngle` are each assigned `-Vector3.angleDegrees(p.startVelocity.z, p.startVelocity.x) + 180.0f`, written out twice. Computing it once into a local `facing` and assigning it to both states plainly that the sprite keeps its orientation while it spins. It also avoids a second call. `angleDegrees` is almost certainly a pure function of its two arguments, so the single call gives the same result. Still, that is worth confirming in `Vector3` before relying on it. The comment "set start 180 off from direction of travel here" is extended to say the angle holds over the lifetime.

`getParticleCount` stays an overridden method, because the base class probably calls it to size its pool. It simply returns `PARTICLE_COUNT`, which is 16. The check `spawned < getParticleCount()` keeps calling the method rather than the field. That way a subclass overriding the count would still be honoured, as it is today.

I am deliberately leaving the `spawned == 1` test and its comment alone. It reads oddly because the counter is incremented before the check, but it is correct, and the comment already explains it. Reordering the increment would be a behavioural refactor, not a naming one. The palette-size branch on `Settings.enabled` is also outside this change; its only literal is the divisor 2.

Here is one concrete example for the ramp. Suppose the palette picks a color with r 0.2, g 0.5, b 1.0. Today stop 4 is built as (0.25, 0.55, 1.05, 0.66). In the new form the loop at index 4 reads `RAMP_LIGHTEN[4]` = 0.05f and `RAMP_ALPHA[4]` = 0.66f and builds the same (0.25, 0.55, 1.05, 0.66). Stops 5 and 6 add 0.0f. For any ordinary channel value that yields the identical float, so (0.2, 0.5, 1.0, 0.33) and (0.2, 0.5, 1.0, 0.0) come out as before. The array length is 7, so `colorRamp` still has seven entries.

For lifetimes, take the known caller that constructs `new SpiralBurst(1.5f)`. On a spawn at `elapsedTime` 0.5 with `spawned` below 16, the present code draws a lifetime between 0.8 and 1.0. The new code reads the class-level `BULB_SIZE` of 0.20f in the same expression and draws from the same 0.8 to 1.0 range. The first spawn still gets an end scale of 0.20 and later spawns 0.15. The 16th spawn, or any spawn once `elapsedTime` reaches 1.3, still gets a lifetime of zero.

No public names change. `spiralShape`, `direction`, `spawned` and `duration` keep their declarations. The new fields are private, and the constructor signature is untouched, so the caller compiles and behaves as it does today. The new constants sit just below `spiralShape`, so anyone retuning the burst finds all its numbers in one place, each with a short javadoc where its meaning is not obvious from the name.

A test worth keeping near this would construct a burst with a fixed palette index and assert each `colorRamp` entry against the seven expected colors. It would also drive `spawnParticle` 16 times, checking the first end scale is 0.20, later ones are 0.15, the last lifetime is zero, and `startAngle` equals `endAngle` on every particle.

@@ -21,6 +21,32 @@
 	 */
 	private static RingSpawner spiralShape = 
 		new RingSpawner(new Vector3(0, 0, 0), new Vector3(0, -1, 0), 10.0f, 17.0f);
+	/** Particles per burst; from this spawn on, lifetimes are zero. */
+	private static final int PARTICLE_COUNT = 16;
+	private static final float SPAWN_INTERVAL = 0.05f;
+	private static final float SPAWN_JITTER = 0.01f;
+	private static final float SPREAD_X = 0.01f;
+	private static final float SPREAD_Y = 0.1f;
+	private static final float SPREAD_Z = 0.01f;
+	/**
+	 * End scale of the first particle, and the window before duration in which lifetimes
+	 * are drawn.
+	 */
+	private static final float BULB_SIZE = 0.20f;
+	/** End scale of every particle after the first. */
+	private static final float TRAIL_SIZE = BULB_SIZE * 0.75f;
+	/** Scale every particle starts from. */
+	private static final float START_SIZE = 0.01f;
+	/** Drop in z velocity over a lifetime; a larger change than the other bursts, 6 against 4. */
+	private static final float END_Z_DROP = 6.00f;
+	private static final float MIN_SPIN = 1080.0f;
+	private static final float MAX_SPIN = 1800.0f;
+	/**
+	 * Color ramp stops in order: the amount added to each channel of the palette color, and
+	 * the alpha at that stop. Both arrays must have the same length.
+	 */
+	private static final float[] RAMP_LIGHTEN = { 0.6f, 0.45f, 0.3f, 0.15f, 0.05f, 0.0f, 0.0f };
+	private static final float[] RAMP_ALPHA = { 0.0f, 1.0f, 1.0f, 1.0f, 0.66f, 0.33f, 0.0f };
 	/**
 	 * Picked once in the constructor and used as every particle's velocity, so the whole burst
 	 * heads the same way.
@@ -31,8 +57,8 @@
 
 	public SpiralBurst(float duration) {
 		this.duration = duration;
-		spawnInterval = 0.05f;
-		spawnJitter = 0.01f;
+		spawnInterval = SPAWN_INTERVAL;
+		spawnJitter = SPAWN_JITTER;
 
 		meshName = "fw_dot_offset";
 		spriteName = "spiral";
@@ -45,24 +71,21 @@
 
 		Color bright = FireworksRenderer.colorPalette[MathUtils.randomInt(0, paletteSize)];
 		
-		colorRamp = new Color[7];
-		colorRamp[0] = new Color(bright.r+0.6f, bright.g+0.6f, bright.b+0.6f, 0.0f);
-		colorRamp[1] = new Color(bright.r+0.45f, bright.g+0.45f, bright.b+0.45f, 1.0f);
-		colorRamp[2] = new Color(bright.r+0.3f, bright.g+0.3f, bright.b+0.3f, 1.0f);
-		colorRamp[3] = new Color(bright.r+0.15f, bright.g+0.15f, bright.b+0.15f, 1.0f);
-		colorRamp[4] = new Color(bright.r+0.05f, bright.g+0.05f, bright.b+0.05f, 0.66f);
-		colorRamp[5] = new Color(bright.r, bright.g, bright.b, 0.33f);
-		colorRamp[6] = new Color(bright.r, bright.g, bright.b, 0.0f);
+		colorRamp = new Color[RAMP_LIGHTEN.length];
+		for (int i = 0; i < colorRamp.length; i++) {
+			float lighten = RAMP_LIGHTEN[i];
+			colorRamp[i] = new Color(bright.r+lighten, bright.g+lighten, bright.b+lighten, RAMP_ALPHA[i]);
+		}
 
-		spreadX = 0.01f;
-		spreadY = 0.1f;
-		spreadZ = 0.01f;
+		spreadX = SPREAD_X;
+		spreadY = SPREAD_Y;
+		spreadZ = SPREAD_Z;
 
 		spiralShape.randomPoint(direction);
 	}
 
 	@Override
-	protected int getParticleCount() { return 16; }
+	protected int getParticleCount() { return PARTICLE_COUNT; }
 
 	@Override
 	public void onBeginDraw(TransformState state) {
@@ -76,7 +99,6 @@
 
 	@Override
 	public void spawnParticle(Particle p) {
-		float BULB_SIZE = 0.20f;
 		super.spawnParticle(p);
 		// From the 16th spawn on, or once elapsedTime reaches duration minus the bulb size,
 		// lifetimes are zero. Otherwise later particles live shorter so all end near duration
@@ -94,8 +116,7 @@
 		
 		// we'll be decelerating a bit
 		p.endVelocity.set(p.startVelocity);
-		// A larger z change than the other bursts, 6 against 4.
-		p.endVelocity.z -= 6.00f;
+		p.endVelocity.z -= END_Z_DROP;
 		
 		// the first particle is drawn larger than the rest
 		float sizeMod;
@@ -103,16 +124,17 @@
 		if (spawned == 1)
 			sizeMod = BULB_SIZE;
 		else
-			sizeMod = BULB_SIZE * 0.75f;	
+			sizeMod = TRAIL_SIZE;
 
 		// start small and grow
-		p.startScale.set(0.01f, 0.01f, 0.01f);
+		p.startScale.set(START_SIZE, START_SIZE, START_SIZE);
 		p.endScale.set(sizeMod, sizeMod, sizeMod);
 		
-		p.angularVelocity = MathUtils.randomFloat(1080.0f, 1800.0f);
+		p.angularVelocity = MathUtils.randomFloat(MIN_SPIN, MAX_SPIN);
 		
-		// set start 180 off from direction of travel here
-		p.startAngle = -Vector3.angleDegrees(p.startVelocity.z, p.startVelocity.x) + 180.0f;
-		p.endAngle = -Vector3.angleDegrees(p.startVelocity.z, p.startVelocity.x) + 180.0f;
+		// set start 180 off from direction of travel here; the angle holds over the lifetime
+		float facing = -Vector3.angleDegrees(p.startVelocity.z, p.startVelocity.x) + 180.0f;
+		p.startAngle = facing;
+		p.endAngle = facing;
 	}
 }
